Edit mode on the room list outlives its purpose. The edit control can be tapped when there are no rooms, and after the last room is deleted the screen still says 完成 above an empty list. Tapping the back icon while editing closes the whole screen. Offer the edit control only once rooms have arrived, and end edit mode when the list comes back empty. While editing, both the back icon and the system back should first end edit mode, and only the next back should leave the screen. The labels 编辑 and 完成 stay as they are.

Edit mode is currently nothing more than a toggle on tv_edit. Its click listener flips isEdit in the activity and on mAdapter, swaps the label between 编辑 and 完成, and rebinds the rows. Nothing else in these lines ever turns the mode off, so it does not react to the list becoming empty or to the user going back.

The clearest symptom is deleting the last room. The presenter calls success, success calls getRooms, and the reply reaches setRooms with an empty list. The empty branch shows iv_empty and refreshes the adapter, but it leaves isEdit true and the label at 完成. The user then sees an empty screen that claims to be in the middle of an edit, and any room that arrives through a later setRooms call would be bound with the adapter still in edit mode.

The same control is also offered for a hotel that never had rooms. With an empty first reply, a tap on tv_edit changes the label to 完成 and has no rows to act on. I want tv_edit to follow the rooms: hidden in initView, shown in the branch of setRooms that receives rooms, and hidden again in the empty branch. Starting hidden also covers a hotelId of 0, because getRooms then skips its work and no reply should come to reveal the control.

I choose View.INVISIBLE over View.GONE for this. Other views in the title bar may well be positioned relative to tv_edit, and I would have to check the layout to be sure. INVISIBLE keeps the space the control occupies and still stops it from receiving taps, so it gives the wanted result without depending on that answer.

Going back is the other half. The iv_back listener calls finish() whatever the mode, and the activity has no handling of its own for the system back. Someone who has finished deleting and taps back probably expects to return to the plain list first, since 完成 presents editing as a step to be completed. I make both routes ask the same question: if edit mode is on, turn it off and stay; otherwise leave. A small function that returns whether it ended the mode serves both callers. I prefer that to having iv_back call onBackPressed(), because iv_back then keeps its plain finish() outside edit mode, and the system back keeps going to super.onBackPressed().

With four places now changing the mode, repeating the listener's pairs of assignments would be fragile. The header comment already warns that the two flags must change together. I therefore move the flags, the label and the rebind into one private function that takes the wanted state, and the tv_edit listener just passes the opposite of isEdit. The header comment should then point to that function and mention the new back behaviour, since its current wording only states the rule.

The empty branch needs care over its refresh. The existing comment explains that rows cleared in getRooms only vanish if the adapter is notified, even when no new rooms arrive. The shared function always calls notifyDataSetChanged(), including when the mode is already off, so calling it with false does that job and the separate notification can go. I must not add an early return for an unchanged state there, because a hotel that reloads empty outside edit mode would then keep its stale rows on screen. I rewrite the comment to say so.

Take a hotel with one room, in edit mode, whose room is deleted. Under the present lines the empty reply leaves isEdit true, the label at 完成 and tv_edit untouched. Under the new lines isEdit and mAdapter.isEdit both become false, the label returns to 编辑, tv_edit becomes invisible and iv_empty is shown. A back tap then finishes the activity at once, because no mode is left to end. If the hotel had three rooms instead, the reply would hold two, the non-empty branch would run, and edit mode would stay on, so the user can keep deleting without tapping 编辑 again. That is deliberate.

For the back icon, take two rooms on screen with isEdit true. Today one tap on iv_back runs finish(). Afterwards the first tap sets the mode to false, restores 编辑 and stays, and the second tap runs finish(). With isEdit false, a single tap still finishes. SettingFragment opens this screen with a plain Intent for RoomManagerActivity, and nothing about how it is launched changes.

A test should pin down the transitions more than the views. It should check that tv_edit is invisible before any setRooms call, visible after a non-empty one, and invisible after an empty one. It should also check that an empty reply during editing resets both flags and the label, and that a non-empty reply during editing leaves them alone. For each back route, it should assert that the activity is not finishing after the first back in edit mode and is finishing after the second. One more case worth having is an empty reply outside edit mode, to guard the adapter refresh.

@@ -2,8 +2,9 @@
  * Lists one hotel's rooms in a three-column grid and lets the user toggle an edit mode to delete
  * them. The hotel ID and name come from the launching intent. getRooms clears the shared list and
  * asks the presenter, which answers through setRooms. After a delete, the presenter calls success,
- * which reloads the whole list. The edit flag is kept both here and on the adapter and must change
- * together.
+ * which reloads the whole list. The edit flag is kept both here and on the adapter; the two must
+ * change together, so only setEditMode sets them. Editing is offered only while there are rooms,
+ * and going back ends edit mode before it leaves the screen.
  */
 package com.evlerex.partner.activity
 
@@ -35,21 +36,13 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        iv_back.setOnClickListener { finish() }
-        // Each tap flips both edit flags, switches the label between 编辑 and 完成, then rebinds every
-        // row so the adapter sees the new isEdit.
-        tv_edit.setOnClickListener {
-            if (isEdit) {
-                mAdapter.isEdit = false
-                isEdit = false
-                tv_edit.text = "编辑"
-            } else {
-                mAdapter.isEdit = true
-                isEdit = true
-                tv_edit.text = "完成"
-            }
-            mAdapter.notifyDataSetChanged()
+        iv_back.setOnClickListener {
+            if (!leaveEditMode()) finish()
         }
+        // There is nothing to edit until setRooms delivers at least one room. INVISIBLE rather than
+        // GONE, so the control keeps its space in the layout.
+        tv_edit.visibility = View.INVISIBLE
+        tv_edit.setOnClickListener { setEditMode(!isEdit) }
     }
 
     override fun initData() {
@@ -67,6 +60,23 @@
         getRooms()
     }
 
+    // Sets both edit flags, switches the label between 编辑 and 完成, then rebinds every row so the
+    // adapter sees the new isEdit. The rebind happens even if the mode does not change; setRooms
+    // relies on that.
+    private fun setEditMode(edit: Boolean) {
+        mAdapter.isEdit = edit
+        isEdit = edit
+        tv_edit.text = if (edit) "完成" else "编辑"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Ends edit mode if it is on. Returns false if it was already off, so the caller can go back.
+    private fun leaveEditMode(): Boolean {
+        if (!isEdit) return false
+        setEditMode(false)
+        return true
+    }
+
     private fun getRooms() {
         if (hotelId != 0L) {
             // Clearing before the request makes the reply replace the rows instead of appending to
@@ -79,14 +89,20 @@
     override fun setRooms(data: MutableList<RoomBean>) {
         if (data.isNotEmpty()) {
             iv_empty.visibility = View.GONE
+            tv_edit.visibility = View.VISIBLE
             this.data.addAll(data)
             mAdapter.notifyDataSetChanged()
         } else {
-            // The refresh is still needed here so rows cleared in getRooms vanish, for example
-            // after the last room is deleted.
             iv_empty.visibility = View.VISIBLE
-            mAdapter.notifyDataSetChanged()
+            tv_edit.visibility = View.INVISIBLE
+            // With no rooms left there is nothing to edit. setEditMode also refreshes the grid,
+            // which is needed even outside edit mode so rows cleared in getRooms vanish.
+            setEditMode(false)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
     }
 
     override fun success() {
